Inserting at a position in ObjectList is hard to follow and unsafe outside the valid range. It appends the entry first, shuffles the tail back and forth through a reversed temporary map, and then adds the same key a second time. With a position past the end, the new entry stays appended and the call then fails with a duplicate-key error for the key it just added. A negative position strips the list. Please simplify positional insert so that it keeps today's results for positions 0 through size(). A position outside that range should be rejected before anything changes, like a duplicate key is.

Today `add(int index, Object key, Object object)` starts by calling `add(key, object)`, which appends the entry. It then walks from the last position down to `index`, removing each entry and putting it into `tempMap`. Then it calls `add(key, object)` a second time, and finally walks `tempMap` backwards to put the moved entries back. The appended entry is among the moved ones, so on the way back it is only re-put with the same value. The result is correct for in-range positions. But it takes two reversals and a redundant append to get there, and the explanatory comment has to spell out a worked example just so the method can be read.

The first append and the second `add` only work because the first one's entry has been moved aside before the second runs. Both assumptions break when `index` is larger than the size before the append. For a, b, c and `add(5, "x", "9")`, the append gives a, b, c, x. The loop starts at 3, and 3 >= 5 is false, so nothing moves. The second `add(key, object)` then sees x already present and throws `DuplicateKeyException`, leaving x in the list. The caller gets a duplicate-key error for a key that was not there when it called, and the list is changed anyway.

A negative index is worse. The loop keeps removing entries past position 0 and then asks `objects` for the key at position -1, which `LinkedMap` rejects with an exception. At that point every entry sits in the local `tempMap` and is lost, so the list ends up empty.

The simpler shape is to check first and then move the tail once, in its own order. The new logic takes entries off at `index` while the map is longer than `index`, so they land in `tail` in their original order. It puts the new entry and appends the tail with `putAll`. Because `tail` is a `LinkedMap`, its entry set iterates in insertion order, so the moved entries come back in the order they had. No backwards walk is needed, and the new key is put exactly once.

The duplicate-key check now appears in two places, so I move it into a private `checkNewKey`. Both `add(Object, Object)` and the positional add use it, and the comment about the list staying unchanged moves onto that helper, where it stays true for both callers. The range check accepts 0 through `objects.size()` inclusive, since inserting at `size()` means appending, which works today. It comes after the key check, so that a duplicate key reports `DuplicateKeyException` no matter what position is passed, as it does now. For the exception I use `ArrayIndexOutOfBoundsException(index)`, the same one `set(int, Object)` throws, so that position errors look alike across the class. I considered keeping the old append-then-shuffle approach and only guarding it. That would keep the confusing double insert, so I rewrite it.

Take a, b, c and `add(1, "x", "9")`. Under the present lines this appends to a, b, c, x, moves x, c, b into `tempMap` to leave a, adds x to give a, x, and restores b, c and x to give a, x, b, c. Under the new lines the tail holds b, c and the map holds a. Putting x gives a, x, and appending the tail gives a, x, b, c. The result is the same. `add(3, ...)` on the same list appends in both versions. `add(5, ...)` and `add(-1, ...)` now throw `ArrayIndexOutOfBoundsException`, and a, b, c is left untouched.

Nothing else in the class needs to change. `add(Object, Object)` keeps its behaviour and exception, and `forceAdd` does not use the check. An existing call that passes a key already in the list to the positional add still gets `DuplicateKeyException` with the list unchanged, because the key check runs before anything else.

Tests should pin down insertion at 0, in the middle and at `size()` on a three-entry list, along with the resulting `keyList()` order and the values under each key. They should check that positions `size() + 1` and -1 throw `ArrayIndexOutOfBoundsException` and leave keys and values as they were, and that a duplicate key with an out-of-range position still reports `DuplicateKeyException`.

@@ -26,11 +26,18 @@
 	 */
 	public void add(Object key, Object object)
 	{
-		// A duplicate key throws before the map is touched, so the list stays unchanged.
+		checkNewKey(key);
+		objects.put(key, object);
+	}
+
+	/**
+	 * Throws for a key that is already in the list. Called before the map is touched, so a
+	 * rejected add leaves the list unchanged.
+	 */
+	private void checkNewKey(Object key)
+	{
 		if (objects.containsKey(key))
 			throw new DuplicateKeyException(key);
-
-		objects.put(key, object);
 	}
 
 	public void forceAdd(Object key, Object object)
@@ -42,27 +49,21 @@
 
 	public void add(int index, Object key, Object object)
 	{
-		// append, move the tail from index on aside, re-add the entry and put the tail back behind it
-		add(key, object);
-		// Example: a,b,c with add(1,x). The append gives a,b,c,x. Moving indexes 3..1 aside gives
-		// temp x,c,b, leaving a. Re-adding x gives a,x. Walking temp backwards puts back b, c, and
-		// x, which keeps its place: a,x,b,c.
-		LinkedMap tempMap = new LinkedMap();
-		int size = objects.size();
-		// Removal runs from the tail, so the temp map holds the moved entries in reverse order.
-		for (int i = size - 1; i >= index; i--)
+		// Both checks run before the map is touched, so a rejected add leaves the list unchanged.
+		checkNewKey(key);
+		if (index < 0 || index > objects.size())
+			throw new ArrayIndexOutOfBoundsException(index);
+
+		// Take the entries from index on off the map in their own order, put the new entry in
+		// their place and append them behind it again: a,b,c with add(1,x) gives a,x,b,c.
+		LinkedMap tail = new LinkedMap();
+		while (objects.size() > index)
 		{
-			Object k = objects.get(i);
-			tempMap.put(k, objects.remove(i));
+			Object k = objects.get(index);
+			tail.put(k, objects.remove(index));
 		}
-		add(key, object);
-		size = tempMap.size();
-		// Walk backwards to restore the original order of the moved entries.
-		for (int i = size - 1; i >= 0; i--)
-		{
-			Object k = tempMap.get(i);
-			objects.put(k, tempMap.get(k));
-		}
+		objects.put(key, object);
+		objects.putAll(tail);
 	}
 
 	public Object get(Object key)
